A baby station always advertises every function in its inherited function set. There is no way to keep one out of the self-description, for example to stop advertising the camera or voice commands when the parent has turned them off, short of removing the function from the set itself. That set is shared configuration and probably drives more than this payload.

The owner of the station config should be able to hide individual function names from the payload at runtime and show them again later. With nothing hidden, the payload must stay exactly as it is now.

Today `buildPayload` decides everything from `functions.functions.contains(...)`. "camera" is always written, as true or false. "videoCapture", "supportsPtt" and "babySkinColor" are written only when their name is in the set. "dogCommands" also needs a non-null `dogCommands` player. The full list then goes out through `functions.toJsonArray()` under "functions". The only runtime knob is the `dogCommands` field. `BabyStationManager` sets it from its quality settings, and `BabyConnectedStation` builds its own config without touching it. So for every other feature, what the station claims is fixed by the inherited function set.

The gap is that "supported" and "offered right now" are different things, and the class has no way to express the second. If a user disables the camera on the baby side, the parent side still sees `"camera": true` and the name in "functions". Removing the name from `functions.functions` would work, but that set is inherited from `StationConfig`. It probably describes the device's real abilities and may be read elsewhere, so changing it to fix one message is the wrong lever.

I want a small set of hidden names kept by this class. It is private, empty by default, and changed through `setFunctionHidden(name, hidden)`, with `isFunctionHidden(name)` to read it back. I could have made it a public mutable field like `dogCommands`. But a set that is changed from UI code while a payload is being built on a connection thread needs some guarding. A pair of methods that lock the set is the least surprising way to offer that.

Inside `buildPayload` I take a copy of the hidden set once, at the top, and use only that copy for the rest of the call. Otherwise a toggle that lands mid-build could give a payload where "camera" says false but "camera" is still in the "functions" array, or the reverse. With the copy, every key in one payload agrees with the others.

Each of the five capability checks goes through `isAdvertised(name, hidden)`: the name must be in the function set and not in the hidden copy. "camera" keeps its always-present shape and becomes false when hidden. The optional keys are simply left out, just as if the function were missing. "supportsPtt", when advertised, still sends the microphone check and not a plain true. "dogCommands" still also needs the player to be non-null. The comments describing these rules get updated to mention hiding.

The "functions" array is the delicate part. When nothing is hidden, I pass `functions.toJsonArray()` through untouched, so the output is byte for byte what it is today for both current callers, neither of which hides anything. When something is hidden, I need a filtered copy. I do not want to depend on the concrete type behind `functions.functions`, or on exactly what `toJsonArray()` returns, which is probably a `JSONArray`. So I parse `String.valueOf(...)` of it into a fresh `JSONArray` and copy over every entry not in the hidden set, keeping the order. The helper returns `Object`, which `dataJson.put` accepts whatever the pass-through value is. If that parse ever failed it would throw `JSONException`. It sits inside the existing try, so the behaviour would match any other failed put: the payload returned holds only what was added before it, which here means neither "data" nor "apiVersion".

Here is an example. Say the set holds camera, videoCapture and supportsPtt, on a device with a microphone. Today the data contains `"camera": true`, `"videoCapture": true`, `"supportsPtt": true` and all three names in "functions". After `setFunctionHidden("camera", true)`, the next payload has `"camera": false`, still `"videoCapture": true` and `"supportsPtt": true`, and "functions" lists only videoCapture and supportsPtt. Calling `setFunctionHidden("camera", false)` brings back today's output exactly.

That example shows the main edge case. Hiding is per name, with no implied links between names. Hiding "camera" does not hide "videoCapture", even though video capture plainly needs the camera. I think inventing dependencies here would be guesswork about how the parent side reads these flags, so callers that want both gone hide both. Hiding a name that is not in the function set changes nothing, since `isAdvertised` already fails on the set check and the filter finds nothing to drop. The effect only shows on the next `buildPayload`; nothing already sent is revised. "apiVersion" stays 5 and the escaped "data" string format is unchanged, so the parent side needs nothing new. It just sees a station with fewer functions.

The tests should pin five things. With an empty hidden set, the payload must equal the current one, including the "functions" value. Hiding "camera" must yield `"camera": false` and drop it from the array while other entries keep their order. Hiding "videoCapture", "babySkinColor" or "supportsPtt" must remove the key entirely, not write false. Hiding "dogCommands" must omit that key even when the player is set. Un-hiding must restore the original output.

The change needs `java.util.HashSet`, `java.util.Set` and `org.json.JSONArray` imported. The new field goes next to `dogCommands`. The snapshot is taken before the settings are read, and the helpers go at the end of the class, leaving the rest of `buildPayload` as it is.

@@ -17,12 +17,20 @@
 
 import com.eldalix.android.babymonitor3g.service.MonitorService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BabyStationConfig extends StationConfig {
 
     public CommandPlayer dogCommands;
+
+    // Function names the owner has chosen to keep out of the payload even though the inherited
+    // function set contains them. Empty by default, so every function is advertised.
+    private final Set<String> hiddenFunctions = new HashSet<>();
 
     public BabyStationConfig(Context context) {
         super(context);
@@ -33,6 +41,12 @@
         // and sex.
         BabyProfile profile = new BabyProfile();
         profile.load();
+
+        // One copy of the hidden names is used for the whole call, so all keys in a payload agree.
+        Set<String> hidden;
+        synchronized (hiddenFunctions) {
+            hidden = new HashSet<>(hiddenFunctions);
+        }
 
         // Reads the static MonitorService.monitoringController, which must already be set or this
         // call throws.
@@ -47,35 +61,35 @@
             dataJson.put("onWifi", NetworkUtils.isOnWifi(context) ? 1 : 0);
 
             // The "camera" key is always present as true or false, while the keys below are only
-            // added when their function name is in the set.
-            if (functions.functions.contains("camera")) {
+            // added when their function name is in the set and has not been hidden.
+            if (isAdvertised("camera", hidden)) {
                 dataJson.put("camera", true);
             } else {
                 dataJson.put("camera", false);
             }
 
-            if (functions.functions.contains("videoCapture")) {
+            if (isAdvertised("videoCapture", hidden)) {
                 dataJson.put("videoCapture", true);
             }
 
-            if (functions.functions.contains("supportsPtt")) {
+            if (isAdvertised("supportsPtt", hidden)) {
                 // Even when "supportsPtt" is listed, the value sent is false on a device without a
                 // microphone.
                 dataJson.put("supportsPtt", context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE));
             }
 
-            if (functions.functions.contains("babySkinColor")) {
+            if (isAdvertised("babySkinColor", hidden)) {
                 dataJson.put("babySkinColor", true);
             }
 
-            dataJson.put("functions", functions.toJsonArray());
+            dataJson.put("functions", advertisedFunctionsJson(hidden));
             dataJson.put("remoteSettings", BabyProfileJson.toJson(profile, settingsJsonStr));
 
             dataJson.put("version", versionInfo.toJson());
 
-            // Needs both the "dogCommands" function and a non-null dogCommands player set by the
-            // owner of this config.
-            if (functions.functions.contains("dogCommands") && dogCommands != null) {
+            // Needs both the "dogCommands" function, not hidden, and a non-null dogCommands player
+            // set by the owner of this config.
+            if (isAdvertised("dogCommands", hidden) && dogCommands != null) {
                 dataJson.put("dogCommands", dogCommands.getCommandsJson());
             }
 
@@ -89,5 +103,44 @@
         return payload;
     }
 
+    // Hides a function name from the payload, or shows it again, without touching the inherited
+    // function set. Takes effect from the next payload built.
+    public void setFunctionHidden(String name, boolean hidden) {
+        synchronized (hiddenFunctions) {
+            if (hidden) {
+                hiddenFunctions.add(name);
+            } else {
+                hiddenFunctions.remove(name);
+            }
+        }
+    }
+
+    public boolean isFunctionHidden(String name) {
+        synchronized (hiddenFunctions) {
+            return hiddenFunctions.contains(name);
+        }
+    }
+
+    private boolean isAdvertised(String name, Set<String> hidden) {
+        return functions.functions.contains(name) && !hidden.contains(name);
+    }
+
+    // With nothing hidden the array is passed through exactly as before; otherwise the hidden
+    // names are filtered out of a copy, keeping the order of the rest.
+    private Object advertisedFunctionsJson(Set<String> hidden) throws JSONException {
+        if (hidden.isEmpty()) {
+            return functions.toJsonArray();
+        }
+        JSONArray all = new JSONArray(String.valueOf(functions.toJsonArray()));
+        JSONArray visible = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            Object name = all.get(i);
+            if (!hidden.contains(name)) {
+                visible.put(name);
+            }
+        }
+        return visible;
+    }
+
 
 }
